The routine tests only prove the paths the stub ECU accepts. Nothing shows that a tire pressure or configuration value the ECU does not answer really fails, so a routine that reported success regardless would still pass. The VIN test also never checks that a refused VIN sends no upload record, and only the notice test checks that the button reads Start before the next run. I want cases that pin down these refusals and a start-again check that every rerun uses, so the coverage matches what the comments already claim.

Every test here except `opensWithoutARoutine` drives a routine through its dialog and judges it by the text in `routineResultText`. The comments tell a clear story about the stub ECU. For TirePressureMatch, "Only 2ED02000FA (250 as two bytes) is answered". For FunctionConfig, "Only the write of 03 (2ED10003) is answered". For WriteVIN, the record reaches the stub server only after the routine reports success. None of these limits is tested from the other side. Every assertion on a confirmed input expects "Execution successful". A routine that skipped the write, or ignored the ECU's silence, would pass all four tests unchanged.

There is a smaller gap in how runs are restarted. Three tests start a second run by clicking `executeBtn` and waiting for `AppRun.dialog()` to become non-empty. These two lines are repeated word for word each time. Only `specialFunctionResetAsksNoticeAndCancelStopsIt` asserts that the button reads "Start" before it is pressed again. The VIN test's comment says "the button can start the routine again", but it never checks that. The same goes for the tire pressure test after "Data input canceled". Typing into `inputEditText` through `ShadowDialog.getLatestDialog()` is also repeated with a long cast expression.

I want to add a small helper that starts a routine again. It asserts that `executeBtn` reads "Start", clicks it, and waits for the routine's first dialog. Putting the assertion inside the helper means every rerun in the file checks that the previous run handed the button back. I also want a second helper that types text into the newest dialog's input field. With these, the existing reruns become shorter and stricter at the same time. The explicit "Start" assertion in the notice test stays where it is. It documents the cancel behaviour at the point where it matters, and nothing is loosened.

An alternative is to make `start` itself optionally reusable for reruns. But `start` clicks a list row and takes the next activity via `AppRun.next`, which makes no sense for a second run on the same execution screen. Keeping a separate restart helper leaves `start` as it is.

For tire pressure, I add a test that types 240. Under the stub's rule, that value is written as 2ED02000F0, which is unanswered. The test expects the result to be neither "Execution successful" nor "Data input canceled". The second check keeps a dialog that never took the input from looking like a valid failure. After the failure, the same test restarts the routine and types 250, which must succeed. This also shows that a failed run, like a canceled one, hands the button back.

For FunctionConfig, the existing test shows that D100 reads 01 and that spinner 0 starts at position 1 ("cruise control on"). Moving spinner 1 to position 1 gives 03. By the same reading, moving spinner 0 to position 0 turns the value into 00. I use that change for the new case rather than leaving the spinners untouched. A routine might reasonably skip a write whose value did not change and still report success. A real change forces a write of 2ED10000, which the stub does not answer. The new test asserts the starting position of spinner 0 again, so the premise is explicit. It then changes the selection, settles for 300 ms like the existing test, confirms, and expects a result other than "Execution successful".

For the VIN test, I move the lookup of `SaleDiagStubServer.shared()` ahead of the first run. I take it after `openEcu`, because that call probably resets the stub state, so the server fetched afterwards is the one the routine will talk to. I record the size of `vinWrites()` before anything runs. After the refused VIN, the size must be unchanged. After the accepted run, the test waits until the size grows and reads the record at that recorded index instead of index 0. If the list starts empty, as it probably does after a fresh open, the index is 0 and nothing changes. If earlier state ever leaks in, the test still reads the record this run produced. The `before` local is assigned once, so the wait lambda can capture it.

Here is the first example. Today, typing "LCEF8S1A4R0005678" gives "Please enter a valid 17-character VIN", and nothing about uploads is checked. In the new version the same input gives the same text, and `vinWrites().size()` must still equal `before`, for example 0. Then "LCEF8S1A3R0005678" gives "Execution successful", the size is waited on until it exceeds 0, and the record at index 0 is checked for "FA80 Touring", "LCEF8T1A5R0001234" and "tester" as before.

Here is the second example. Today the only tire pressure typed with confirm is "250", giving "Execution successful". In the new case, "240" must give some other non-empty text. The later "250" on the same screen must give "Execution successful" again. That only holds if the result text is cleared when a new run starts. The notice test already relies on this when it goes from "Routine canceled" to "Execution successful".

There are edge cases to consider. `result` waits until the text is non-empty, so a failing routine must write some failure text. If it left the text empty, the new tests would hang in `waitFor` instead of passing falsely. That is the safer direction. `assertNotEquals` is not yet imported from `org.junit.Assert`, so I add a static import next to the others. The restart helper declares `throws Exception`, because it uses `AppRun.waitFor`, which throws at least `InterruptedException`. All callers already declare `throws Exception`. The typing helper needs nothing extra.

The new FunctionConfig case repeats the gathering of spinners with `collect` over the dialog's decor view, in the same depth-first order that the existing test documents. Indexes 0 and 1 therefore mean the same items in both tests. I do not add a separate spinner helper. Two uses of a three-line pattern do not justify one, and the existing test stays exactly as it is.

The comments need care. The VIN comment about the record arriving only after success stays true, and I reword it to mention the count. The rerun comments that said the button "can start the routine again" are now backed by the helper's assertion, so they remain accurate. The new comments state only the byte strings that follow from the existing ones: 240 is 00F0 after 2ED020, and 00 after 2ED100.

None of this changes production code, the stub's answers, or the order of existing assertions. Every existing `assertEquals` and `assertTrue` stays. The two reruns that did not assert "Start" now do so through the helper. That is a sharpening, not a loosening. Together, the new cases pin down three things: an unanswered write is reported as a failure, a refused VIN produces no upload, and every finished run leaves the screen ready to start again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,21 @@
         AppRun.settle(500);
     }
 
+    /**
+     * Presses Start again after a run has ended and waits for the routine's first dialog. The
+     * button must read Start first, since every run that ends hands it back.
+     */
+    private static void restart(Activity execute) throws Exception {
+        assertEquals("Start", execute.<TextView>findViewById(R.id.executeBtn).getText().toString());
+        execute.findViewById(R.id.executeBtn).performClick();
+        AppRun.waitFor(() -> !AppRun.dialog().isEmpty());
+    }
+
+    /** Types {@code text} into the input field of the newest dialog. */
+    private static void type(String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputEditText)).setText(text);
+    }
+
     private static String shown(Activity execute) {
         return execute.<TextView>findViewById(R.id.routineResultText).getText().toString();
     }
@@ -114,8 +130,7 @@
         assertEquals("Routine canceled", result(execute));
         assertEquals("Start", execute.<TextView>findViewById(R.id.executeBtn).getText().toString());
 
-        execute.findViewById(R.id.executeBtn).performClick();
-        AppRun.waitFor(() -> !AppRun.dialog().isEmpty());
+        restart(execute);
         // The second run confirms the same notice, and the routine then finishes successfully.
         press(R.id.confirmBtn);
         assertEquals("Execution successful", result(execute));
@@ -135,11 +150,28 @@
         // Canceling the input gives a different text from canceling a notice.
         assertEquals("Data input canceled", result(execute));
 
-        execute.findViewById(R.id.executeBtn).performClick();
-        AppRun.waitFor(() -> !AppRun.dialog().isEmpty());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputEditText)).setText("250");
+        restart(execute);
+        type("250");
         press(R.id.confirmBtn);
         // Only 2ED02000FA (250 as two bytes) is answered.
+        assertEquals("Execution successful", result(execute));
+    }
+
+    @Test
+    public void tirePressureMatchFailsForAPressureTheEcuDoesNotAnswer() throws Exception {
+        Activity functions = EcuFunctionActivityTest.openEcu(0);
+        RecyclerView list = routines(functions, R.id.spaceView6, RoutineV.class);
+        Activity execute = start(functions, list, 2);
+        // 240 is written as 2ED02000F0, which the stub ECU leaves unanswered.
+        type("240");
+        press(R.id.confirmBtn);
+        String failed = result(execute);
+        assertNotEquals("Execution successful", failed);
+        assertNotEquals("Data input canceled", failed);
+        // The failed run hands the button back, and the answered pressure then succeeds.
+        restart(execute);
+        type("250");
+        press(R.id.confirmBtn);
         assertEquals("Execution successful", result(execute));
     }
 
@@ -153,28 +185,32 @@
         // WriteVIN is index 0 and FunctionConfig is index 1 on this page.
         assertEquals("WriteVIN\nFunctionConfig\n", AppRun.text(list));
 
+        SaleDiagStubServer api = SaleDiagStubServer.shared();
+        // Records already on the stub server are counted, so only this test's upload is read.
+        int before = api.vinWrites().size();
+
         Activity execute = start(functions, list, 0);
         assertTrue(AppRun.dialog().contains("Enter the 17-character VIN"));
         // Wrong check digit (position 9)
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputEditText)).setText("LCEF8S1A4R0005678");
+        type("LCEF8S1A4R0005678");
         press(R.id.confirmBtn);
         // The VIN with the bad check digit ends the run with this text, and the button can start
         // the routine again.
         assertEquals("Please enter a valid 17-character VIN", result(execute));
-
-        execute.findViewById(R.id.executeBtn).performClick();
-        AppRun.waitFor(() -> !AppRun.dialog().isEmpty());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputEditText)).setText("LCEF8S1A3R0005678");
+        // A refused VIN is never written, so no record is uploaded for it.
+        assertEquals(before, api.vinWrites().size());
+
+        restart(execute);
+        type("LCEF8S1A3R0005678");
         // Only the character at position 9 differs from the refused VIN, and with it the value
         // passes the check.
         press(R.id.confirmBtn);
         // Session 1003, seed 2701, key of the native library 2702..., write 2EF190... must all answer.
         assertEquals("Execution successful", result(execute));
-        SaleDiagStubServer api = SaleDiagStubServer.shared();
-        // The record reaches the stub server only after the routine reports success, so it is
-        // waited for separately.
-        AppRun.waitFor(() -> !api.vinWrites().isEmpty());
-        JsonObject upload = api.vinWrites().get(0);
+        // The record reaches the stub server only after the routine reports success, so the count
+        // is waited on separately.
+        AppRun.waitFor(() -> api.vinWrites().size() > before);
+        JsonObject upload = api.vinWrites().get(before);
         assertEquals("FA80 Touring", upload.get("cartype").getAsString());
         // The previous-VIN field holds the VIN that Read ECM info shows for this ECU, not the one
         // just typed.
@@ -203,6 +239,22 @@
         assertEquals("Execution successful", result(execute));
     }
 
+    @Test
+    public void functionConfigFailsWhenTheChosenBitsAreNotAnswered() throws Exception {
+        Activity functions = EcuFunctionActivityTest.openEcu(0);
+        RecyclerView list = routines(functions, R.id.spaceView41, DataWriteInRoutineV.class);
+        Activity execute = start(functions, list, 1);
+        List<Spinner> spinners = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), spinners);
+        assertEquals(1, spinners.get(0).getSelectedItemPosition());
+        // Turning the first item off changes the value from 01 to 00, and 2ED10000 is not
+        // answered, so the routine must not report success.
+        spinners.get(0).setSelection(0);
+        AppRun.settle(300);
+        press(R.id.confirmBtn);
+        assertNotEquals("Execution successful", result(execute));
+    }
+
     /**
      * A Spinner is added and not searched further; any other ViewGroup has its children visited in
      * index order, and plain views are skipped.
